A pop-over window opened through TransparentActivity.start shows its title bar exactly as the layout defines it until the hosted fragment gets around to calling setFragmentTitle or setBackVisible. A caller that already knows the page's title, or knows whether going back makes sense, cannot say so when it opens the window. Callers should be able to pass an initial title, and optionally the back button's visibility, when starting the pop-over. Existing start calls must behave as they do today, and a fragment must still be able to change both afterwards.

Today start writes only two extras into the intent: the fragment class name under EXTRA_FRAGMENT and the argument bundle under EXTRA_ARGS. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, then starts the window. The title text view and the back button are found in initViewProperty. After that, nothing touches them until a hosted fragment calls setFragmentTitle, setBackVisible or setTitle. So the title bar starts out as whatever the layout holds, and whatever a fragment later sets replaces it.

This is the gap. The fragment is added with a plain commit, which runs asynchronously. Its views and its title call therefore come some time after the window is already set up. A caller that opens the user center already knows the title it wants, and a caller opening a selection step may know that back should be hidden. Neither can pass that along. The natural place for such values is the intent the window is started with, next to the class name and arguments.

I want start to accept an optional title, and in a second overload an optional back-button visibility. The window applies them as soon as its views exist. The existing three-argument start stays exactly as it is for callers. The shared intent building moves into a private helper, newIntent, which also takes the title and puts it in only when it is not null. The NEW_TASK handling moves into a private launch helper, so all three overloads go through one copy of that rule and its comment.

I considered making callers call setFragmentTitle themselves. That is impossible: the fragment does not exist yet when start is called, and the static helpers need a fragment whose activity is a TransparentActivity. I also considered putting the title into the fragment's argument bundle and having every fragment read it. That would spread the same code into every hosted page and would mix window chrome with page arguments. Keeping the values as separate window extras leaves fragments untouched.

The extras are read at the end of initViewProperty, after both listeners are set and titleView and backButton are assigned. The title goes straight into titleView.setText, the same way setFragmentTitle writes it, rather than through the overridden setTitle. That keeps the behaviour identical to what a fragment's later call would do. The back visibility goes through a small private method, showBack. setBackVisible now uses it too, so the VISIBLE/INVISIBLE mapping exists only once. Hidden still means INVISIBLE, as before, so the layout does not shift.

Each extra applies only when the intent actually carries it; hasExtra decides. This matters because the back button's visibility in the layout is not something I want to override for callers who say nothing. A three-argument start therefore produces an intent with neither extra, and the title bar looks exactly as it does now. The four-argument overload with a null title also leaves the title alone, which gives callers a natural "no preference" value.

Ordering against the fragment matters. The fragment transaction in onCreate is committed after initContent, which probably calls initViewProperty (the comment on setTitle already relies on it running before any title is set). The commit runs later still. So the intent's values land first, and any setFragmentTitle or setBackVisible call from the fragment wins afterwards. That is the wanted precedence: the caller provides the opening state, and the page stays in charge.

Recreation is the interesting edge case. On a configuration change the activity gets the same intent back. initViewProperty runs again and reapplies the initial title and back state, while the fragment manager restores the fragment without adding it a second time. If the fragment sets its title again in its own lifecycle, that still overrides. If it does not, the window shows the caller's initial title rather than the bare layout. That is an improvement over today, although a title a fragment set at runtime and never sets again is still not saved. That case is outside this task.

As a first example, take ActionBarFragment's call start(getActivity(), UserCenterFragment.class, null). Today the intent holds fragment_class and a null fragment_args, and the title bar shows the layout's text until UserCenterFragment calls setFragmentTitle(this, "个人中心"). After the change, that same call builds the same intent with no extra added, so nothing differs. A caller that instead uses start(getActivity(), UserCenterFragment.class, null, "个人中心") gets fragment_title set to "个人中心". The title bar shows it from the first layout pass, and the fragment's later identical call changes nothing visible.

As a second example, take start(context, DownloadSelectionFragment.class, args, null, false). The intent has no fragment_title, but back_visible is false. initViewProperty leaves the title as the layout has it and sets the back button to INVISIBLE. When the fragment later calls setBackVisible(this, true), showBack makes the button VISIBLE, exactly as that call does today.

Overload resolution needs a quick check. A call with a literal null, such as start(x, C.class, null), still has only one three-argument candidate. A call start(x, C.class, args, null) has only one four-argument candidate. So existing calls, including those passing a MainActivity cast or a non-activity context from the push router, compile unchanged and still get NEW_TASK when appropriate, now from launch.

The file's opening comment says start puts the class name and arguments in the intent, and that now understates it. I extend it to mention the optional title and back state. A test should pin down four things. A window started with a title shows that title before the fragment sets anything. A window started with back hidden has the back button INVISIBLE. A three-argument start leaves both as the layout defines them. A later setFragmentTitle or setBackVisible from the fragment still overrides the values from the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows any Fragment class in a pop-over window. start puts the class name and arguments in the
- * intent, and onCreate instantiates the fragment from them. Hosted fragments adjust the title and
- * back button through the static helpers, and can register touch interceptors that see each touch
- * before the window does.
+ * intent, and optionally a title and back button state for the title bar to show before the
+ * fragment sets its own; onCreate instantiates the fragment from them. Hosted fragments adjust the
+ * title and back button through the static helpers, and can register touch interceptors that see
+ * each touch before the window does.
  */
 package com.alnolia.pad.framework;
 
@@ -28,6 +29,8 @@
 
     private static final String EXTRA_FRAGMENT = "fragment_class";
     private static final String EXTRA_ARGS = "fragment_args";
+    private static final String EXTRA_TITLE = "fragment_title";
+    private static final String EXTRA_BACK_VISIBLE = "back_visible";
 
     private TextView titleView;
     private View backButton;
@@ -35,9 +38,40 @@
 
     /** Opens the fragment class, with the arguments, in a new pop-over window. */
     public static void start(Context context, Class<? extends Fragment> cls, Bundle args) {
+        launch(context, newIntent(context, cls, args, null));
+    }
+
+    /**
+     * Opens the fragment class like start(Context, Class, Bundle), with the title bar already
+     * showing the title when the window appears. A null title leaves the title bar as the layout
+     * has it. The hosted fragment can still change the title afterwards.
+     */
+    public static void start(Context context, Class<? extends Fragment> cls, Bundle args, String title) {
+        launch(context, newIntent(context, cls, args, title));
+    }
+
+    /**
+     * Like start(Context, Class, Bundle, String), and also shows or hides the back button from
+     * the start. The hosted fragment can still change it through setBackVisible.
+     */
+    public static void start(Context context, Class<? extends Fragment> cls, Bundle args, String title,
+            boolean backVisible) {
+        Intent intent = newIntent(context, cls, args, title);
+        intent.putExtra(EXTRA_BACK_VISIBLE, backVisible);
+        launch(context, intent);
+    }
+
+    private static Intent newIntent(Context context, Class<? extends Fragment> cls, Bundle args, String title) {
         Intent intent = new Intent(context, TransparentActivity.class);
         intent.putExtra(EXTRA_FRAGMENT, cls.getName());
         intent.putExtra(EXTRA_ARGS, args);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent) {
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start.
         if (!(context instanceof android.app.Activity)) {
@@ -56,8 +90,12 @@
 
     public static void setBackVisible(Fragment fragment, boolean visible) {
         if (fragment.getActivity() instanceof TransparentActivity) {
-            ((TransparentActivity) fragment.getActivity()).backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            ((TransparentActivity) fragment.getActivity()).showBack(visible);
         }
+    }
+
+    private void showBack(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -95,6 +133,16 @@
                 finish();
             }
         });
+        // A title or back state given to start applies before the fragment is added, so the
+        // fragment's own setFragmentTitle or setBackVisible calls still win. The intent is kept
+        // across recreation, so a recreated window starts from the same title bar.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            titleView.setText(intent.getStringExtra(EXTRA_TITLE));
+        }
+        if (intent.hasExtra(EXTRA_BACK_VISIBLE)) {
+            showBack(intent.getBooleanExtra(EXTRA_BACK_VISIBLE, false));
+        }
     }
 
     @Override
